The fast-bet sheet mixes up being out of sight with being live, and being rebuilt with being closed. Labels from the binder are acted on even while the sheet is stopped, when navigating or closing it is unsafe. The view is also told of a dismissal whenever the dialog is merely torn down, for example on rotation, although the sheet comes straight back.

Labels that arrive while the sheet is stopped should wait, in order, until it is started again. The view should hear of a dismissal only when the sheet is really going away. Ordinary closing must work as it does now.

There are two symptoms here, but they share one cause: the fragment does not tell its temporary lifecycle states apart from its final ones. A stopped sheet is treated as if the user were looking at it, and a sheet that is about to be rebuilt is treated as if the user had closed it. Both go wrong at the same moments, when the app moves to the background or the device rotates, so I want to settle them together.

The label side comes first. The collector is launched in `viewLifecycleOwner.lifecycleScope`, and each label goes straight to `labelHandler.handle(it)`. That scope is cancelled only when the view is destroyed. Between stop and destroy the collector keeps running, so a label that arrives while the app is in the background is handled there and then.

That matters because of what the handler is given: the binding, the fragment itself and the router. It probably closes the sheet or opens another screen in response to some labels. A fragment transaction committed in the ordinary way after the state has been saved throws `IllegalStateException`, and a screen opened from the background is at best a surprise. A bet whose answer arrives just after the user presses Home is a natural way to get there.

The dismissal side is less obvious. `onDismiss` calls `viewImpl.onDismiss()` without any condition, which reads as though it only runs when somebody closes the sheet. But the AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, if the dialog has not been dismissed by then. On rotation nobody has dismissed anything, so the callback fires during teardown and the view is told the sheet is closed.

The binder comes out of a `ViewModelProvider.Factory`, so it normally outlives a rotation. If the view passes the dismissal on to it, which is probable but still has to be checked, the rebuilt sheet is attached to a binder that believes it has been closed. Even if the view does something milder, the notification is false, and the fragment is the right place to stop it because only the fragment knows why it is being torn down.

For the labels, the familiar remedy is to wrap the collection in `repeatOnLifecycle`. I decide against it because it cancels the collection on stop and subscribes afresh on start. Labels are one-off instructions, and if the flow behind them has no replay, whatever is emitted in between disappears. The sheet would then sit open after a bet had already been answered. I would sooner keep one subscription for the life of the view and hold back only the handling.

So each label waits on `withStarted` before it is passed on. When the view is already started, that returns at once and the handler runs as it does today. When it is not, the coroutine suspends until the start event. I leave the block given to `withStarted` empty and call `handle` after it, because the block cannot suspend, whereas the present call sits in a suspending lambda and I do not want to assume that `handle` is an ordinary function.

Waiting inside the collector has a side effect: the source flow could be held up for as long as the sheet is stopped, and an emitter that suspends until its subscriber is ready would stall with it. An unlimited `buffer` between the flow and the waiting collector avoids that. The number of labels one small sheet produces while hidden should be tiny, so the lack of a bound does not worry me.

Take two labels, A and B, that arrive in that order after the view has dropped to the created state. Under the present lines A is handled immediately and so is B, both against a stopped fragment. Under the new ones both sit in the buffer or at the wait. When the view starts again, A is handled and then B. A label that arrives while the sheet is on screen sees no delay.

For the dismissal, checking `isChangingConfigurations` alone would cover rotation but miss the case where the system destroys a background activity and later restores it, sheet included. Checking `isRemoving` alone would be worse: when the user swipes the sheet away, `onDismiss` runs before the removal is carried out, so a genuine dismissal would be swallowed. What separates the cases first is whether the callback comes from inside `onDestroyView`. I record that in a flag raised around the `super` call, and any dismissal outside it counts as real.

Inside `onDestroyView` there are still teardowns that are final: the activity is finishing, or the fragment is being removed directly without `dismiss`. Today the view hears about those, and it should go on doing so. A parent fragment being removed counts as well, and then the child's own `isRemoving` stays false, so I walk up through `parentFragment`. On a rotation the flag is true, `isFinishing` is false and nothing in the chain is removing, so the view is not called where today it is. On a swipe the flag is false, so `viewImpl.onDismiss()` runs exactly as before. In every case `super.onDismiss(dialog)` still runs, after the view has been told if it is told at all.

Some limits remain. A label still waiting when the view is destroyed is dropped with its collector, so going to the background, receiving a label and then having the activity rebuilt loses that label. Carrying it over would need storage that outlives the view, and that belongs with the binder. A parent that is replaced onto the back stack also reports `isRemoving`, so that teardown is still announced as a dismissal, as it is now.

I also need to check one thing in the handler. A held label can now be handled while the fragment manager is in the middle of starting its fragments, and a synchronous transaction is not allowed at that point. The screen router opens this sheet with `showNow`, so that style is in use in the program. If the handler does something similar for a label, it should use an asynchronous transaction. `newInstance` and the way the sheet is shown are not affected.

Tests should pin both halves. With a fragment scenario moved to the created state, emitting two labels should leave the handler untouched, and moving back to started should deliver both in order. Recreating the activity should not call the view's `onDismiss`, while cancelling the dialog, calling `dismiss`, removing the fragment and finishing the activity should each call it once. The recreate case is the most valuable, since it fails under the present lines and is easy to break again.

@@ -3,8 +3,9 @@
  * Parcelable arguments placed in the bundle by newInstance are read lazily, mapped to domain form
  * and passed into a DI component that injects the fields in onCreate. The binder comes from a
  * ViewModel factory that pulls it from the injected provider, so it must not be touched before
- * injection. After the view exists, labels from the binder go to a MakeFastBetLabelHandler, and
- * dismissal is forwarded to the view.
+ * injection. After the view exists, labels from the binder go to a MakeFastBetLabelHandler, which
+ * only gets them while the view is started; labels that arrive earlier wait. Dismissal is forwarded
+ * to the view when the sheet really goes away, not when its dialog is torn down to be rebuilt.
  */
 package com.tortavan.modules.features.fastbet.makefastbet.ui
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import com.tortavan.modules.celebrity.mvi.binding.viewBinding
 import com.tortavan.modules.celebrity.mvi.fragment.BaseMviBottomSheet
 import com.tortavan.modules.celebrity.mvi.presentation.view.mviView
@@ -29,6 +32,8 @@
 import com.tortavan.modules.features.fastbet.makefastbet.ui.models.MakeFastBetArgumentsUiModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 class MakeFastBetFragment : BaseMviBottomSheet<MakeFastBetView>(R.layout.make_fast_bet_dialog_layout) {
@@ -80,6 +85,14 @@
     //binding
     private val binding by viewBinding { MakeFastBetDialogLayoutBinding.bind(it) }
 
+    //dismissal
+
+    /**
+     * True while onDestroyView runs. DialogFragment calls onDismiss from there as well if the
+     * dialog has not been dismissed before, so onDismiss needs this to tell the two apart.
+     */
+    private var isDestroyingView = false
+
     //viewModel
 
     private val factory: ViewModelProvider.Factory = viewModelFactory {
@@ -104,22 +117,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val labelHandler = MakeFastBetLabelHandler(binding, this, router)
+        collectLabels(MakeFastBetLabelHandler(binding, this, router))
+    }
+
+    /**
+     * Passes labels to the handler in the order they arrive, but only while the view is started,
+     * since navigating or closing the sheet is not safe once its state has been saved.
+     */
+    private fun collectLabels(labelHandler: MakeFastBetLabelHandler) {
+        val viewOwner = viewLifecycleOwner
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, and each new
-        // view starts a fresh collector with its own handler.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binder.labels.collect {
-                labelHandler.handle(it)
-            }
+        // view starts a fresh collector with its own handler. Labels still waiting at that point
+        // are dropped with the old collector.
+        viewOwner.lifecycleScope.launch {
+            binder.labels
+                // Keeps the binder from being held up while the collector waits for the start.
+                .buffer(Channel.UNLIMITED)
+                .collect { label ->
+                    // Returns at once if the view is started, otherwise suspends until it is.
+                    viewOwner.withStarted { }
+                    labelHandler.handle(label)
+                }
         }
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The view is notified before the base dismissal runs.
-        viewImpl.onDismiss()
+        // The view is notified before the base dismissal runs, and only if the sheet is not
+        // coming back.
+        if (isGoingAway()) {
+            viewImpl.onDismiss()
+        }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells a real dismissal from a teardown after which the sheet is rebuilt, such as a rotation
+     * or the system reclaiming a background activity.
+     */
+    private fun isGoingAway(): Boolean {
+        // Outside onDestroyView the call comes from the user or from dismiss().
+        if (!isDestroyingView) return true
+
+        if (requireActivity().isFinishing) return true
+
+        // A removed parent takes the sheet with it without marking the sheet itself as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     companion object {
